The search screen starts a result search once a typed query reaches two characters, and that limit is fixed. The same number also decides when recent-search updates reach subscribers, so the two rules live as separate literals that must agree. Some screens need a different point: results after the first character, or only after three. Callers should be able to set this minimum query length on the executable, with two as the default. The result search and the recent-searches updates must both follow the chosen value. Values below one should be rejected.

Today `execute` handles source 2 by checking `sp.getSearchQuery().length() >= 2`. Only when that holds does it call `modelFactory.getGarriNixSearchResults(sp)` and build a result model. Otherwise `searchResultListModel` stays null, the switch breaks, and the run falls through to the empty-search model of recent and popular searches. The `onResult` method of `RecentSearchesUpdate` repeats the same number the other way round. It pushes the refreshed empty-search model to subscribers only while `searchParams.getSearchQuery().length() < 2`. A comment there says it is "the same threshold execute uses for source 2". So the file has one rule written twice as a bare literal, and no caller can change it.

The need is a per-executable setting for that threshold. I want one int field, `minQueryLength`, that both checks read. It starts from a public constant `DEFAULT_MIN_QUERY_LENGTH` of 2, so an executable whose caller never touches the setting behaves exactly as now. A public `setMinQueryLength` changes it and `getMinQueryLength` reads it back. With one field, the two places can no longer drift apart, which is the real weakness behind the comment in the listener.

I thought about carrying the threshold in `GarriNixSearchParams`, since `setParams` already swaps params during a run. But I can only call what the params class already offers, and `checkNotSuperseded` compares only query and source. A threshold in the params would also raise the question of whether a changed threshold should abort a run. A constructor argument is the other option, but the only constructor takes the params, and adding the argument to it would need every caller to choose. A setter on the executable, next to `setParams`, keeps the existing constructor and callers untouched.

Bounds need a decision. A value of 0 would make an empty query run a full result search. That is never what the empty-search screen wants, and it would also make the listener's `< minQueryLength` test always false, so recent-search updates would stop. Negative values make no sense at all. The setter therefore throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. The file already signals a stale run with an exception, through `CallInterruptedException` in `checkNotSuperseded`.

Here is what the examples give. With the default, the query "ab" from source 2 is two long, which meets `>= 2`, so a result search runs, same as today. The query "a" is one long, so it falls through to the empty-search model, and the listener pushes updates because 1 < 2. After `setMinQueryLength(3)`, "ab" no longer searches. It returns the empty-search model, and recent-search updates are pushed while "ab" stands, because 2 < 3. After `setMinQueryLength(1)`, "a" already triggers the result search and the listener stays quiet for it. Only the empty string still gets pushed updates.

Source 1, the voice search, does not look at the length in `execute` and is not affected. The listener's condition also ignores the source, as it does now. I leave that alone because it is a separate question from this option. Changing the value while a run is in flight is harmless. `execute` reads the field once at the length check, and the listener reads it on each update. The next run and the next update simply see the new number. No supersede check is needed, because the threshold does not change which params a finished result belongs to.

Comments need fixing too. The class header says a query of "two or more characters" runs a search and that updates are pushed "while the query is shorter than two characters". Both become statements about the configurable minimum, with two named as the default. The comment in `execute` about shorter queries and the one in the listener have to name the setting instead of the number. The new field and setter get short Javadoc in the file's style.

A test should pin down several cases. With no setter call, "a" and "ab" from source 2 behave as before. After raising the minimum to 3, "ab" from source 2 returns a model with the empty-search part and never calls the result search. After lowering it to 1, "a" does call it. A recent-searches update arriving with a cached empty model is pushed or withheld according to the configured length. Finally, `setMinQueryLength(0)` throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Produces the search screen model for the current params. Source 2 with a query of two or more
- * characters runs a result search, and source 1 runs the voice search call. Anything else yields
- * an empty-search model of recent and popular searches. That model is cached across runs and kept
- * current by a listener on the recent-searches call, which pushes updates to subscribers while the
- * query is shorter than two characters. setParams may swap the params during a run, and
+ * Produces the search screen model for the current params. Source 2 with a query of at least the
+ * minimum query length (two characters unless setMinQueryLength changes it) runs a result search,
+ * and source 1 runs the voice search call. Anything else yields an empty-search model of recent
+ * and popular searches. That model is cached across runs and kept current by a listener on the
+ * recent-searches call, which pushes updates to subscribers while the query is shorter than that
+ * minimum. setParams may swap the params during a run, and
  * checkNotSuperseded then aborts the stale run with CallInterruptedException.
  */
 package com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.executable;
@@ -39,6 +40,15 @@
      * refreshed by RecentSearchesUpdate.
      */
     private IGarriNixEmptySearchModel emptySearchModel;
+    /**
+     * Minimum query length used when nothing else is set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /**
+     * Minimum query length for a source-2 result search. Shorter queries get the empty-search
+     * model, and RecentSearchesUpdate pushes updates only while the query is below this length.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public GarriNixSearchExecutable(GarriNixSearchParams params) {
         searchParams = params;
@@ -54,9 +64,9 @@
         switch (source) {
             case 2:
                 IGarriNixSearchResultListModel searchResultListModel = null;
-                // Shorter source-2 queries skip the search and fall through to the empty-search
-                // model.
-                if (sp.getSearchQuery().length() >= 2) {
+                // Source-2 queries shorter than minQueryLength skip the search and fall through to
+                // the empty-search model.
+                if (sp.getSearchQuery().length() >= minQueryLength) {
                     searchResultListModel = (IGarriNixSearchResultListModel) modelFactory.getGarriNixSearchResults(sp).execute();
                     // Checked after the call returns. If setParams changed the query or source in
                     // the meantime, this result is discarded by throwing.
@@ -130,6 +140,21 @@
         searchParams = params;
     }
 
+    /**
+     * Sets the minimum query length for a source-2 result search. The value applies from the next
+     * run and to the next update from the recent-searches call.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     private void checkNotSuperseded(GarriNixSearchParams params, int source) throws CallInterruptedException {
         // Compares strings by value, so setting new params with the same query and source does not
         // interrupt the run.
@@ -162,9 +187,9 @@
                 return;
             }
             emptySearchModel = emptySearchModel.updateRecentSearches(result);
-            // Pushes only while the query is shorter than two characters, the same threshold
+            // Pushes only while the query is shorter than minQueryLength, the same threshold
             // execute uses for source 2.
-            if (searchParams.getSearchQuery().length() < 2) {
+            if (searchParams.getSearchQuery().length() < minQueryLength) {
                 sendResultToSubscribers(IGarriNixSearchModel.Impl.getBuilder()
                         .setEmptySearchModel(emptySearchModel).build());
             }
